The dynamic-signal check on an ISignalIPdu can pass a layout that breaks its own rule. If a mapping references an ISignal that has no SystemSignal, its start position is ignored, so a dynamic signal placed before it goes unreported. Incomplete models thus look clean when the Start Position of the dynamic mapping is not the largest.

Such signals should be treated as not dynamic, and their start positions should count in the comparison. A non-dynamic signal whose mapping has no start position should not take part in the comparison or stop the check. Mappings without any ISignal stay ignored.

The rule has two halves: at most one dynamic mapping in the PDU, and that mapping has to start after all the others. The loop in checkNode gathers what both halves need in one pass. It collects the dynamic mappings and tracks the highest start position among the rest in maxStartPosition. The weakness is in who counts as "the rest".

Today, once the ISignal has been fetched, a missing SystemSignal leads straight to a continue. That makes sense for the first half, because without a system signal there is no dynamic-length flag to read. But the same continue also skips the update of maxStartPosition, which needs nothing from the system signal. The start position belongs to the mapping, and it is just as meaningful when the signal behind it is incomplete.

Take a PDU with an ordinary signal at 0, a dynamic signal at 8, and a third signal at 16 whose SystemSignal is missing. Under the present lines maxStartPosition ends at 0 and dynamicStartPosition at 8. The test 8 <= 0 is false, so the list comes back empty and the PDU looks valid. With the third signal counted as not dynamic, maxStartPosition becomes 16, 8 <= 16 holds, and the dynamic mapping is flagged on its start position. If I move the dynamic signal to 24, 24 <= 16 is false and the PDU passes, as it should.

Treating such a signal as not dynamic is consistent with the file, since a null dynamic-length flag already means not dynamic. It could be argued that the signal might turn out to be dynamic once its system signal is filled in. In the example that would give two dynamic mappings, which also breaks the rule, so reporting the PDU is right either way. What I do not want is to count it as dynamic on a guess, because that would flag the ISignal feature of mappings that may be perfectly fine.

I considered dropping the ISignal guard too, so that every mapping counts. I decide against that. A mapping without an ISignal probably describes a signal group, and a group's position may well coincide with that of one of its members. If the member were the dynamic signal, the tie would make the comparison fail and produce a false finding. The missing system signal is a different case: there is a real signal at a stated position. So mappings without an ISignal stay ignored, and the comment above the loop says so explicitly.

Counting more mappings has one consequence I have to deal with. The present code unboxes or reads getStartPosition directly into an int comparison. An incomplete mapping that is skipped today could also lack its start position, and if the getter returns null there, reading it the same way would turn a model that validates now into an exception. So the position of a non-dynamic mapping goes through a small helper that holds it as an Integer and falls back to NO_START_POSITION, which is -1. That is also the value maxStartPosition starts from, so Math.max leaves the maximum untouched. The Integer local compiles whether the getter returns a primitive int or the wrapper.

That helper serves every non-dynamic mapping, so one with a complete signal but no position is now left out of the comparison as well. Having two behaviours depending on whether the system signal happens to exist would be hard to explain. For the dynamic mapping itself I keep the direct assignment to dynamicStartPosition. What an absent position on that mapping ought to report is a separate question about the rule, and it does not arise from the mappings I am starting to count.

The dynamic-length test moves into hasDynamicLength, which takes the ISignal and answers false for a missing system signal or an unset flag. That leaves the loop with a plain choice between dynamic and not dynamic, and no early exit between the two. The alternative is to update the maximum inside the null branch just before the continue, but then the same update stands in two places, and it is exactly that kind of split that lets the position slip away today.

The comparison itself stays strict about ties: with the incomplete signal at 16, a dynamic signal also at 16 is flagged because 16 <= 16. A lone dynamic mapping at 0 still passes, since 0 <= -1 is false. The same holds when its only neighbour is a non-dynamic signal without a position. The comments need attention too, because the one above the loop currently says mappings without a SystemSignal are ignored, which stops being true.

A test should pin down the 0, 8, 16 layout with the missing system signal at 16, expecting one finding on the mapping at 8 with the start position feature. Next to it belong the passing layout with the dynamic signal at 24 and the tie at 16. Two more cases guard the edges: an incomplete signal with no start position beside a dynamic one at 0, which yields nothing, and a mapping without an ISignal at a high position, which must not influence the result.

@@ -2,8 +2,10 @@
  * Checks the signal mappings of an ISignalIPdu: at most one may carry a signal whose system signal
  * has dynamic length, and that one must start after every other mapping. When there is more than
  * one dynamic mapping, each of them is flagged on its ISignal feature. A single dynamic mapping
- * that does not start later than all the others is flagged on its start position. doValidate
- * passes checkNode and a printer of the rule text to RtfConstrUtil.
+ * that does not start later than all the others is flagged on its start position. A signal without
+ * a system signal counts as not dynamic, so its start position is part of that comparison.
+ * Mappings without an ISignal are left out. doValidate passes checkNode and a printer of the rule
+ * text to RtfConstrUtil.
  */
 package com.huawei.vrtf.validation.cm.mapping;
 
@@ -25,6 +27,11 @@
 
 @Validate
 public class RtfConstr0058 extends AbstractValidatorDisabled implements CorecommunicationPackage.Literals {
+    /**
+     * Stands for "no start position"; lies below every valid start position.
+     */
+    private static final int NO_START_POSITION = -1;
+
     @Override
     public boolean doValidate(EObject eObj) {
         return RtfConstrUtil
@@ -46,33 +53,28 @@
         ISignalIPdu pdu = (ISignalIPdu) eObj;
         List<ISignalToIPduMapping> iSignalToIPduMappings = pdu.getISignalToPduMappings();
         ArrayList<ISignalToIPduMapping> dynamicISignalToIpduMappings = new ArrayList<>();
-        // Starting at -1 lets a dynamic mapping at position 0 pass when no other mapping was
+        // Starting below 0 lets a dynamic mapping at position 0 pass when no other mapping was
         // counted.
-        int maxStartPosition = -1;
+        int maxStartPosition = NO_START_POSITION;
         int dynamicStartPosition = 0;
-        // Mappings without an ISignal or SystemSignal are ignored, and a null dynamic-length flag
-        // counts as not dynamic. With several dynamic mappings dynamicStartPosition keeps the last
-        // one, but then only the count is used.
+        // Only mappings without an ISignal are ignored. A signal that is not known to be dynamic
+        // still occupies its place in the PDU, so its start position counts. With several dynamic
+        // mappings dynamicStartPosition keeps the last one, but then only the count is used.
         for (ISignalToIPduMapping iSignalToIPduMapping : iSignalToIPduMappings) {
             ISignal iSignal = iSignalToIPduMapping.getISignal();
             if (iSignal == null) {
                 continue;
             }
-            SystemSignal systemSignal = iSignal.getSystemSignal();
-            if (systemSignal == null) {
-                continue;
-            }
-            if (systemSignal.getDynamicLength() != null && systemSignal.getDynamicLength()) {
+            if (hasDynamicLength(iSignal)) {
                 dynamicISignalToIpduMappings.add(iSignalToIPduMapping);
                 dynamicStartPosition = iSignalToIPduMapping.getStartPosition();
             } else {
-                if (iSignalToIPduMapping.getStartPosition() > maxStartPosition) {
-                    maxStartPosition = iSignalToIPduMapping.getStartPosition();
-                }
+                maxStartPosition = Math.max(maxStartPosition, startPositionOrNone(iSignalToIPduMapping));
             }
         }
         // Example: other mappings at 0 and 16 with one dynamic mapping at 8 fail since 8 <= 16; at
-        // 24 it passes, and a tie at 16 also fails.
+        // 24 it passes, and a tie at 16 also fails. The result is the same when the signal at 16
+        // has no SystemSignal.
         if (dynamicISignalToIpduMappings.size() > 1) {
             for (ISignalToIPduMapping iSignalToIPduMapping : dynamicISignalToIpduMappings) {
                 errorReporterBuilders.add(ErrorReporter.builder().reportEObj(iSignalToIPduMapping)
@@ -87,4 +89,25 @@
         }
         return errorReporterBuilders;
     }
+
+    /**
+     * Tells whether the system signal of the given signal has dynamic length. A missing system
+     * signal or a null flag counts as not dynamic.
+     */
+    private boolean hasDynamicLength(ISignal iSignal) {
+        SystemSignal systemSignal = iSignal.getSystemSignal();
+        if (systemSignal == null) {
+            return false;
+        }
+        return systemSignal.getDynamicLength() != null && systemSignal.getDynamicLength();
+    }
+
+    /**
+     * Returns the start position of the given mapping, or NO_START_POSITION when it has none, so
+     * that such a mapping never raises the maximum.
+     */
+    private int startPositionOrNone(ISignalToIPduMapping iSignalToIPduMapping) {
+        Integer startPosition = iSignalToIPduMapping.getStartPosition();
+        return startPosition == null ? NO_START_POSITION : startPosition;
+    }
 }
